Tapping a course row in the observer list opens the wrong course. The first course row crashes on tap, and every other row opens the course shown one row above it. Binding and click handling each work out which course belongs to a row from hard-coded offsets that disagree. The view type ids also double as header positions.

The header count and the mapping from row to course should be defined once. Both displaying and tapping a row should resolve the same course, and taps on rows without a course should do nothing rather than crash.

The adapter puts two fixed header rows in front of the course list. getItemCount adds 2 to the list size. getItemViewType returns TYPE_TOP for position 0, TYPE_MIDDLE for position 1 and TYPE_BOTTOM for everything after. The course rows are where things go wrong. onBindViewHolder reads list.get(position - 2). The click listener in NewObServerViewHolderTwoBottom reads list.get(getPosition() - 3). The same row therefore displays one course and opens another.

A concrete case makes the damage plain. Take a list of three courses A, B and C. The course rows sit at adapter positions 2, 3 and 4. Binding shows A at 2, B at 3 and C at 4, which is right. A tap on position 2 asks for index -1, and the list throws an index exception, so the app crashes. A tap on position 3 opens A while the row shows B. A tap on position 4 opens B while the row shows C. C can never be opened at all.

The root cause is not the single wrong digit. The header count is spelled out as a literal in three unrelated places: the + 2 in getItemCount, the - 2 in binding and the - 3 in the click. Nothing ties them together. onBindViewHolder has its own version of the problem. It decides whether a row is a header by comparing the position against TYPE_TOP and TYPE_MIDDLE. The field comment already admits this works only while those ids happen to be 0 and 1. The layout rule ends up spread across view type ids, offsets and a length calculation, and one of them has already drifted.

Changing the 3 to a 2 would fix today's symptom, but it leaves the structure that produced it. I want the header count to exist once, as a constant named HEADER_COUNT. One private helper should turn an adapter position into a list index, and a second helper should return the course at a position. getItemCount should add HEADER_COUNT. Binding and clicking should both ask the same helper for their course, so they cannot disagree again.

The index helper, toCourseIndex, subtracts HEADER_COUNT and returns -1 when the list is null or the result falls outside the list. getCourseAt uses it and returns null for headers, out-of-range positions and null entries alike. Callers then need only one null check. That check matches what the code already does for null entries: binding skips them and the click ignores them.

Binding moves into a bind(CourseInfo) method on the course holder. onBindViewHolder then only decides whether the row is a course row and hands over the course. For that decision I use getItemViewType(position) == TYPE_BOTTOM instead of comparing the position with type ids. The type ids then go back to being pure view types, and I rewrite the field comment to say so. The body of bind keeps the current behaviour exactly. The cover loads only when getCoverInfo() and its getSmallUrl() are both non-null, with R.color.gray as the placeholder. Title and description are set from getTitle() and getDescription(). A null course leaves the recycled views unchanged, as before.

Moving the code into the holder also removes the repeated list.get(position - 2) calls, which currently happen up to six times per bind. That is a side effect of reading the course once. It is not a goal of its own.

For the click, I resolve the course through getCourseAt(getAdapterPosition()) instead of the deprecated getPosition(). getAdapterPosition reports where the item sits in the adapter's current data. During a removal animation it returns RecyclerView.NO_POSITION, which is -1. That value goes through toCourseIndex as -1 - 2 = -3, fails the bounds check and yields null, so the tap does nothing instead of reading a stale slot. The URL, the R.string.tran_title title and the course object passed to WebTwoActivity.launchWithTrain stay as they are, except that they now come from the correct course.

The null-list case gets a little safer too. getItemCount already reports 2 rows when the list is null, so bind never reaches a course row then. But the click handler dereferences list directly. If a caller swaps in null through setList without notifying, a still-visible row would throw on tap. With the bounds check in toCourseIndex, that tap becomes a no-op.

setList's missing notify is a related hazard. Between a swap and the caller's notify call, positions can briefly refer to the old layout. The bounds check means a shorter new list cannot cause an index exception during that window. setList still performs no notify itself, and I leave its contract and comment alone. Adding a notify there would change what callers see, and the fragment that creates the adapter probably manages notifications itself.

getItemViewType could also be rewritten in terms of HEADER_COUNT. Its rule names two specific headers, though: position 0 is top and position 1 is middle. Expressing that as "position less than HEADER_COUNT" would still need a second branch for which header it is. I keep its mapping unchanged. getItemCount, the helper and the field comment now carry the count, and the comment states the header order.

Nothing changes for the outside world apart from the fix. The constructor signature, getContext, setContext, getList and setList are untouched. The fragment that builds the adapter with getActivity() and a course list keeps compiling and behaving the same. The three view holder classes stay public with the same constructors. The header holders and their click wiring are not touched. The new helpers are private, and bind is package-private on the holder, so no caller can come to depend on them by accident.

I also update the comments this makes false. The bottom holder's class comment now says bind fills the row. The listener comment names getAdapterPosition and the shared mapping instead of getPosition. The getItemCount comment refers to the header constant while keeping its examples, since a null list still gives 2 rows and three courses give 5.

A test should pin the mapping with three courses A, B and C. getItemCount should be 5. Binding positions 2, 3 and 4 should show A, B and C. Clicking positions 2, 3 and 4 should launch with A, B and C, where today position 2 crashes and position 4 opens B. It should also check the edge inputs: NO_POSITION, a position past the end after the list shrinks without notify, a null entry and a null list should all produce no launch and no exception.

@@ -37,8 +37,13 @@
     private Context context;
     private List<CourseInfo> list;
     /**
-     * These view type ids double as header positions, because onBindViewHolder compares positions
-     * against TYPE_TOP and TYPE_MIDDLE; that only holds while they stay 0 and 1.
+     * Number of fixed header rows shown before the first course: the top panel at position 0 and
+     * the middle panel at position 1. Adapter position HEADER_COUNT shows list index 0.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * View type ids. They are only compared with values returned by getItemViewType and are never
+     * used as positions.
      */
     private int TYPE_TOP = 0;
     private int TYPE_MIDDLE = 1;
@@ -67,6 +72,28 @@
      */
     public void setList(List<CourseInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns an adapter position into an index into the course list, or -1 when the position is a
+     * header row, RecyclerView.NO_POSITION, or lies outside the current list.
+     */
+    private int toCourseIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for header rows, positions
+     * outside the list and null list entries. Binding and clicking both go through this method, so
+     * a row always opens the course it displays.
+     */
+    private CourseInfo getCourseAt(int position) {
+        int index = toCourseIndex(position);
+        return index == -1 ? null : list.get(index);
     }
 
     @Override
@@ -91,25 +118,10 @@
 
         // Header rows are skipped here because their content comes from their layouts and the
         // listeners set in their constructors.
-        if (position != TYPE_TOP && position != TYPE_MIDDLE) {
-            NewObServerViewHolderTwoBottom courseHolder = (NewObServerViewHolderTwoBottom) holder;
-            // Subtracting 2 turns an adapter position into a list index past the two header rows:
-            // position 2 reads index 0, and position 5 reads index 3. A null entry leaves the
-            // recycled views showing whatever they last displayed.
-            if (list.get(position - 2) != null) {
-                // The cover is loaded only when both the cover info and its small URL are
-                // non-null; otherwise the image view keeps its previous content. The gray color
-                // shows while a load is pending.
-                if (list.get(position - 2).getCoverInfo() != null && list.get(position - 2).getCoverInfo().getSmallUrl() != null) {
-                    NbzGlide.with(context)
-                            .load(list.get(position - 2).getCoverInfo().getSmallUrl())
-                            .placeholder(R.color.gray)
-                            .into(courseHolder.ivObserve);
-                }
-                courseHolder.tvObserveTitle.setText(list.get(position - 2).getTitle());
-                courseHolder.tvObserveContent.setText(list.get(position - 2).getDescription());
-            }
-
+        if (getItemViewType(position) == TYPE_BOTTOM) {
+            // getCourseAt skips the header rows: position 2 reads index 0, and position 5 reads
+            // index 3.
+            ((NewObServerViewHolderTwoBottom) holder).bind(getCourseAt(position));
         }
     }
 
@@ -122,9 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so a null list still yields 2 rows and a list of
-        // 3 yields 5.
-        return (list == null ? 0 : list.size()) + 2;//加上头
+        // The HEADER_COUNT header rows are always counted, so a null list still yields 2 rows and a
+        // list of 3 yields 5.
+        return (list == null ? 0 : list.size()) + HEADER_COUNT;//加上头
     }
 
 
@@ -257,7 +269,7 @@
     }
 
     /**
-     * Holds one course row; its image and texts are filled by onBindViewHolder.
+     * Holds one course row; its image and texts are filled by bind, which onBindViewHolder calls.
      */
     public class NewObServerViewHolderTwoBottom extends RecyclerView.ViewHolder {
         RoundRectImageView ivObserve;
@@ -271,18 +283,42 @@
             // setCorner(10) runs once per holder at creation, so later binds reuse that setting.
             ivObserve.setCorner(10);
             // The listener is attached once per holder. It looks up its item at click time through
-            // getPosition instead of capturing it, then opens WebTwoActivity with a subject detail
-            // URL built from that item's id and passes the item along as well.
+            // getAdapterPosition and the same mapping that binding uses, instead of capturing it,
+            // then opens WebTwoActivity with a subject detail URL built from that item's id and
+            // passes the item along as well.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null list entry makes the click do nothing.
-                    if (list.get(getPosition() - 3) != null) {
-                        String url = BusinessConstants.HOST + "/detail/subject_detail.html?id=" + list.get(getPosition() - 3).getId();
-                        WebTwoActivity.launchWithTrain(context, url, context.getResources().getString(R.string.tran_title), list.get(getPosition() - 3));
+                    // A null list entry, a row being removed (NO_POSITION) or a position outside
+                    // the current list makes the click do nothing.
+                    CourseInfo course = getCourseAt(getAdapterPosition());
+                    if (course != null) {
+                        String url = BusinessConstants.HOST + "/detail/subject_detail.html?id=" + course.getId();
+                        WebTwoActivity.launchWithTrain(context, url, context.getResources().getString(R.string.tran_title), course);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given course. A null course leaves the recycled views showing whatever they
+         * last displayed.
+         */
+        void bind(CourseInfo course) {
+            if (course == null) {
+                return;
+            }
+            // The cover is loaded only when both the cover info and its small URL are non-null;
+            // otherwise the image view keeps its previous content. The gray color shows while a
+            // load is pending.
+            if (course.getCoverInfo() != null && course.getCoverInfo().getSmallUrl() != null) {
+                NbzGlide.with(context)
+                        .load(course.getCoverInfo().getSmallUrl())
+                        .placeholder(R.color.gray)
+                        .into(ivObserve);
+            }
+            tvObserveTitle.setText(course.getTitle());
+            tvObserveContent.setText(course.getDescription());
+        }
     }
 }
